When part of a product has already been accepted, the acceptance footer offers Correction and Sum but never says how much was accepted. The user has to choose between the two actions without the number that the choice depends on. Show the already accepted amount with its unit above the buttons in that case. When nothing has been accepted yet, the footer should look as it does now.

The footer already receives the accepted quantity, but it only uses it as a switch. The condition `data.acceptedQuantity != null && data.acceptedQuantity.toFloat() > 0f` selects the Correction and Sum branch, and a null or zero value leads to the single Save branch. The value itself never reaches the screen from this part of the layout. Somebody who has to decide between correcting and summing therefore has to remember the earlier amount or look it up elsewhere, although the composable has it at hand.

I want the amount to appear exactly when the two-button branch appears, so both must follow the same condition. Repeating the expression would let them drift apart later, so I compute it once as `hasAcceptedQuantity` in the column, before the action row, and use it for the caption and for the branch. The expression keeps its meaning, so the choice of buttons does not change. The caption is a small `Text` above the row, with the `onSurfaceVariant` colour and the `bodySmall` style, because it is secondary information. I considered previewing the total that Sum would produce, but the footer only reports the tap on that button. Doing the arithmetic here would duplicate a rule that probably belongs to the caller.

The formatting needs some care. The type of `acceptedQuantity` is declared elsewhere, and the `toFloat()` call would suit either a number or a numeric string. I therefore use `toString()`, which works for both, and do not format the result of `toFloat()`, because that could lose digits on a large total. If the value is a floating-point number, five pieces would read "5.0", so I strip a trailing ".0". A fractional weight such as 1.25 passes through untouched. A string such as "5.00" would also stay as it is, which is still correct, if less tidy.

With an accepted quantity of 5.0, the present lines show Correction and Sum and no amount. The new lines show "Accepted: 5" followed by the unit label, with the same two buttons below. With an accepted quantity of null or 0, the condition is false under both the present and the new lines, so there is no caption and the Save branch is taken. The callbacks and the parameters need no change. The only thing a caller may notice is that the footer is taller by the caption and its `m4` top padding when something has been accepted.

The header comment says what the accepted quantity decides, so it has to mention the amount as well. The caption text is a literal, and moving it to string resources would need a change in another file. A UI test should pin down that the caption is present for 5.0 without the decimal tail, that 1.25 keeps its fraction, and that null and 0 show no caption. It should also check that the caption and the Correction and Sum pair always appear together.

@@ -3,7 +3,8 @@
  * action buttons. The caller owns the data. The footer keeps only the typed quantity text locally
  * and reports every edit, date change and button tap through the callbacks. The unit in data
  * decides which numeric input rule the quantity field uses. Whether a quantity was already
- * accepted decides whether the user sees Correction and Sum or a single Save. All buttons are
+ * accepted decides whether the user sees that amount with Correction and Sum, or a single Save with
+ * no amount. All buttons are
  * enabled only while data.isDataChanged is true.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.components
@@ -202,16 +203,30 @@
                     )
                 }
             }
-            // Action row, spaced m8 below the fields.
+            // A non-null accepted quantity above zero means something was already accepted. This
+            // decides both whether the amount is shown and which actions are offered below it.
+            val hasAcceptedQuantity =
+                data.acceptedQuantity != null && data.acceptedQuantity.toFloat() > 0f
+            if (hasAcceptedQuantity) {
+                // A whole amount held as a decimal is shown without its ".0" tail, so five pieces
+                // read "5" and not "5.0". Fractions are shown as they are.
+                val acceptedText = data.acceptedQuantity.toString().removeSuffix(".0")
+                Text(
+                    modifier = Modifier.padding(top = HaloTheme.spacings.m4),
+                    text = "Accepted: $acceptedText ${data.productUnit.string()}",
+                    color = HaloTheme.colors.onSurfaceVariant,
+                    style = HaloTheme.typography.bodySmall,
+                )
+            }
+            // Action row, spaced m8 below the fields or the accepted amount.
             Row(
                 modifier = Modifier.padding(top = HaloTheme.spacings.m8),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // A non-null accepted quantity above zero means something was already accepted, so
-                // the user chooses between Correction and Sum. A null or zero quantity leads to
-                // the single Save branch.
-                if (data.acceptedQuantity != null && data.acceptedQuantity.toFloat() > 0f) {
+                // With something already accepted, the user chooses between Correction and Sum. A
+                // null or zero quantity leads to the single Save branch.
+                if (hasAcceptedQuantity) {
                     HaloSecondaryLargeButton(
                         modifier = Modifier.weight(1f),
                         enabled = isDataChangedState,
